Changes on the skill screen are lost without warning. If the user removes or adds a skill and then presses back, the screen just closes and the edits are gone. Rotating the device is worse: the screen reloads the stored skills and quietly replaces what the user had picked. The screen should keep the user's current picks when it is recreated. It should also ask for confirmation before the user leaves with a selection that differs from the saved one. Leaving without having changed anything, or after a successful save, should not ask.

Today `onCreate` always builds the selection from `AppHolder.getInstance().getUser().getUserSkill()`. It splits the stored string on commas, looks each id up in `Data`, and feeds known categories to `addSkill`. `skillIds` and the item views in `skillLayout` hold the only record of what the user has changed since then. Nothing writes them to the saved instance state. When Android recreates the activity, for example on rotation, `onCreate` runs again and shows the stored skills. Nothing overrides back either, so a pending change is dropped as soon as the user presses it.

Take a stored value of "3,7". The user taps the item for 7 and picks 5 from the dialog, so `skillIds` is ["3","5"]. If they rotate now, the screen shows 3 and 7 again. If they press back, the activity finishes and the 5 is simply forgotten. With the new code, the rotated screen still shows 3 and 5, and back opens a dialog asking whether to discard the change.

Both halves need the same thing: a baseline to compare against. I add a field `mOriginalSkill` that holds the selection as loaded, joined the same way `mSkill` is joined before sending. I do not use the raw stored string. If the user's string contains an id that `Data` does not know, such as "3,99", the screen only ever shows 3. Comparing "3" with "3,99" would then report a change the user never made. Taking the baseline from `getSelectedSkillStr()` after loading means an untouched screen always matches itself. That helper returns "" for an empty list and otherwise calls `StringUtil.getCommaStr(skillIds)`, which the save path already calls with this list. I avoid relying on what `getCommaStr` does with an empty list, because I do not know it. In the save path the list is never empty, so going through the helper there would change nothing. I leave that code alone.

For recreation, `onSaveInstanceState` stores `skillIds` as a string ArrayList and also stores `mOriginalSkill`. In `onCreate` I choose one source. If the saved list exists, I restore the baseline from the bundle and add the saved ids. Otherwise I load from the user as before and then compute the baseline. I considered always loading the user's skills and then replacing them with the saved ones. That would mean clearing `skillLayout`, and I am not sure the layout holds only skill items: `tvUpdatePlus` may well live inside it. Picking the source up front avoids touching any view that `addSkill` did not create.

The loop that turns ids into items is now needed on both paths. I move it into `addSkillsById(List<String>)`, which keeps the existing rule that unknown ids are skipped. The stored string goes in through `Arrays.asList(userSkill.split(","))`, so `java.util.Arrays` has to be imported. Restored ids also go through `addSkill`, so its duplicate check and two-item limit still apply. Saved lists never break those rules, so restoring will not show the "技能最多可添加2个" toast. The example comment about "3,7" stays next to the stored-value path it describes.

The baseline has to survive recreation too. Recomputing it from the user would probably give the same answer, since `setUserSkill` only runs right before `finish()`. Storing it is explicit and costs one bundle entry. I read it with `getString(KEY_ORIGINAL_SKILL, "")`, so a missing entry counts as "no skills", not null. A null baseline would make every state look changed.

The back guard lives in `onBackPressed`. When `hasUnsavedChanges()` is false it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as today. When it is true it opens an `AlertDialog`, built the same way as the picker dialog. The positive button "放弃" calls `finish()` and the negative button "取消" just closes the dialog. The successful save path calls `finish()` directly, not back, so a completed save never prompts. That path also needs no reset of the baseline.

Only the system back key and anything that goes through `onBackPressed` are covered. The header set up by `setHeaderTitle` probably has a back control provided by `BaseActivity`. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()`, that control will keep closing without asking, and that would be a separate change in the base class.

Some edge cases: a user with no stored skills starts with baseline "". If they add one and press back, they are asked. If they add one and remove it again, the selection is "" again and no prompt appears, which is correct. Reordering also counts as a change. Going from "3,7" to removing 3 and re-adding it gives ["7","3"], and `getCommaStr` probably joins that as "7,3". That differs from the baseline. It is also what would be sent, so treating it as unsaved is consistent with the save button.

Saving an empty selection is still refused with the same toast and shake. If the user removes everything and presses back, they get the discard prompt, because "" differs from the baseline. That fits: the screen would not let them save that state anyway.

I do not touch the protocol. The string sent by `http.requestUpdate` and the value written with `setUserSkill` are built exactly as before. The bundle keys are local to this activity, and both callers still start it with a plain Intent and no extras. I also update the header comment at the top of the file, which describes the screen's behaviour, to mention restoring the selection and confirming on back. The new field `mOriginalSkill` gets a short doc comment like the existing ones.

A test should check four things. First, recreating the activity after changing "3,7" to ["3","5"] shows 3 and 5 and still counts as changed. Second, with no changes, or with only unknown ids dropped from the stored value, back finishes at once. Third, back with a changed selection shows the dialog, "取消" keeps the screen, and "放弃" finishes it without calling `setUserSkill`. Fourth, after a successful save the activity finishes with no prompt.

@@ -3,7 +3,8 @@
  * and shown as removable item views. The picker dialog adds from Data's category list. Save joins
  * the ids with StringUtil.getCommaStr, sends them, and on success writes that string onto the
  * in-memory user. addSkill and each item's click handler keep skillIds and skillLayout's children
- * in step.
+ * in step. The selection survives recreation of the activity, and leaving by back with a selection
+ * that differs from the loaded one asks for confirmation first.
  */
 package com.pelsatra.laoshifu.activity;
 
@@ -25,6 +26,7 @@
 import com.pelsatra.laoshifu.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
      * The string that was sent, kept until the reply so the local user gets exactly that value.
      */
     private String mSkill;
+    /**
+     * The selection as it was loaded from the user, joined like mSkill; "" when there was none.
+     * Compared with the current selection to tell whether there are unsaved changes.
+     */
+    private String mOriginalSkill = "";
+    private static final String KEY_SKILL_IDS = "skillIds";
+    private static final String KEY_ORIGINAL_SKILL = "originalSkill";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,22 @@
         findViewById(R.id.tvUpdatePlus).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         http = new UpdateUserSkillHttp(this, this);
-        String userSkill = AppHolder.getInstance().getUser().getUserSkill();
-        if (!TextUtils.isEmpty(userSkill)) {
-            // Example: "3,7" gives ids "3" and "7"; ids that Data does not know are skipped.
-            for (String id : userSkill.split(",")) {
-                WorkerCategory category = Data.getInstance().getWorkerCategoryById(id);
-                if (category != null) {
-                    addSkill(category);
-                }
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SKILL_IDS);
+        if (savedIds != null) {
+            // Recreated (for example after rotation): bring back the selection the user had and the
+            // baseline it is compared with, instead of reloading the stored value.
+            mOriginalSkill = savedInstanceState.getString(KEY_ORIGINAL_SKILL, "");
+            addSkillsById(savedIds);
+        } else {
+            String userSkill = AppHolder.getInstance().getUser().getUserSkill();
+            if (!TextUtils.isEmpty(userSkill)) {
+                // Example: "3,7" gives ids "3" and "7"; ids that Data does not know are skipped.
+                addSkillsById(Arrays.asList(userSkill.split(",")));
             }
+            // Taken from what is shown rather than the raw stored string, so skipped or repeated
+            // ids do not count as a change.
+            mOriginalSkill = getSelectedSkillStr();
         }
     }
 
@@ -66,6 +82,25 @@
     protected void onStart() {
         super.onStart();
         setHeaderTitle("我的技能");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SKILL_IDS, new ArrayList<String>(skillIds));
+        outState.putString(KEY_ORIGINAL_SKILL, mOriginalSkill);
+    }
+
+    /**
+     * Adds the categories for the given ids in order; ids that Data does not know are skipped.
+     */
+    private void addSkillsById(List<String> ids) {
+        for (String id : ids) {
+            WorkerCategory category = Data.getInstance().getWorkerCategoryById(id);
+            if (category != null) {
+                addSkill(category);
+            }
+        }
     }
 
     private void addSkill(final WorkerCategory category) {
@@ -132,4 +167,33 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop the changed selection, so ask first.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("技能修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The current selection joined like mSkill, or "" when nothing is selected.
+     */
+    private String getSelectedSkillStr() {
+        return skillIds.isEmpty() ? "" : StringUtil.getCommaStr(skillIds);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getSelectedSkillStr().equals(mOriginalSkill);
+    }
 }
